The start tests for the tablet layout are one long scenario. It covers the radio tabs, the More panel, the toolbar back icon and the info icon in sequence. When an early step breaks, nothing after it is checked, and each step inherits whatever state the previous one left behind.

The tests also only prove half of several behaviours:
- On the phone, only tab-to-page is tested, never a swipe of the pager updating the tabs and the title.
- The radio tabs are never checked for switching back.
- The back icon is never checked across a change of tab.

Each behaviour should be tested on its own, from a fresh start, in both directions.

The tablet case today is a single test method that launches the landscape activity and then walks through four separate features. It clicks the insurer radio button and checks the pager and title. It opens and closes the More panel and looks at the about page's copyright line. It pushes a method detail onto the first tab and uses the toolbar back icon. It finally taps the info icon. Every one of these depends on the state the previous step left. If the More panel animation never reaches its resting position, `waitFor` gives up and the back icon and info icon are never exercised at all. The test name, tabletStartsWithRadioTabsMorePanelAndToolbarIcons, already reads like a list of unrelated things.

I want one test per behaviour on the tablet. Each gets its own `@Config(qualifiers = "sw600dp-land")` and its own `launch()`:
- the radio tabs switching pages,
- the More panel sliding open and shut,
- the back icon following the history of the shown tab,
- the info icon showing the popup.

The landscape activity check and the page class check stay in the first of these. They are start-up facts, and repeating them in every test adds nothing.

Simply adding more steps at the end of the long scenario is the obvious alternative to splitting. That would make it even more fragile, so I rule it out. Splitting also changes where the More panel and back icon steps start from. Today the panel step runs after the insurer radio was clicked, and the back icon step runs after the panel was closed. In the new tests both start on the freshly launched first tab. The panel step never relied on the insurer tab; it reads the panel's own position, height and visibility, the title and the about page's copyright line. The back icon step already clicks `main_rdMethod` before pushing the detail fragment, so it does not depend on where it starts either.

The radio test is weak today in one direction. After clicking insurer it asserts that the method button is no longer checked. It never asserts that insurer became checked, and it never goes back. I keep both buttons in local variables and assert at start that the pager is on item 0 and method is checked. After the insurer click the pager is on 2, the title is "Versicherer", insurer is checked and method is not. Clicking method then returns the pager to 0 with the check marks swapped back.

Concretely, a bug where the radio group unchecked method without checking insurer would pass today: insurer clicked, method unchecked, insurer maybe never checked. It would fail with the new assertions. A bug where the method button could not bring the pager back from page 2 would also pass today, and it fails now on `assertEquals(0, pager().getCurrentItem())`.

I do not assert a title after going back to the method tab on the tablet. The phone start shows "Methoden", but nothing in this file pins the tablet's method title. I do not want the test to guess it.

The back icon comment says the icon shows "while the tab has a screen to go back to". The test only proves that for the tab that owns the history. Nothing checks that the icon hides when another tab, with nothing to go back to, is shown, or that it comes back when the first tab is shown again. That is the part most likely to regress, because the icon belongs to the shared toolbar while the history belongs to one page. So after pushing `MethodDetailFragment.newInstance("101")` I add three checks:
- the first page's current fragment really is the detail,
- after clicking `main_rdInsurer` and settling, the icon is `View.GONE`,
- after clicking `main_rdMethod` and settling, it is `View.VISIBLE` again.

The existing tap on the icon then takes the tab back to `MethodFragment` and hides the icon, as before. I add that the pager is still on item 0 afterwards, so going back never jumps tabs. I also reword the comment slightly to say "the shown tab", and add a comment for the tab-switching part, so the comments match what is checked.

On the phone, the first test selects tab 2 and checks pager and title. I extend it to select tab 0 again and expect pager item 0 and title "Methoden". That is the same title the activity starts with, so the expectation follows from the existing start assertion.

I also add a separate phone test for the other direction: setting the pager to item 2, as a swipe would, must select tab 2, deselect tab 0 and show "Versicherer". Today a pager that moved without updating the tab strip or the toolbar would go unnoticed, because the only check goes tab first.

To keep the new tests readable I add two small helpers next to the existing `title()` and `assertInfoPopupShown()`:
- `pager()` returns the main view pager, and replaces the repeated cast of `findViewById(R.id.main_viewPager)`.
- `backIcon()` returns the toolbar navigate view.

Both use the generic `findViewById` the file already relies on for `TabLayout` and `RadioButton`, so the `ViewPager` import stays in use and no new import is needed.

On timing, I keep the original sequencing wherever it already was. The method radio click before `replaceFragment` stays without a `settle()`, as it is now, and the More panel clicks still wait on the panel position rather than settling. The new tab switches in the back icon test do call `settle()` before checking visibility, like the existing insurer click does, so the toolbar has had its chance to update.

No check is dropped. The copyright year check, the panel open and shut positions, the "Über diese App" title, the back navigation to `MethodFragment` and both info popup checks all remain, just spread over tests that each start clean. The tablet info icon test now runs on a fresh activity. That is a stricter statement than before: the popup must work straight after launch, not only after the panel and back stack were used.

@@ -45,6 +45,14 @@
         assertTrue(visibleTexts(popup.getWindow().getDecorView()).contains(activity().getString(R.string.popup_info_text)));
     }
 
+    private ViewPager pager() {
+        return activity().findViewById(R.id.main_viewPager);
+    }
+
+    private View backIcon() {
+        return activity().findViewById(R.id.toolbar_ivNavigate);
+    }
+
     @Test
     public void phoneStartsWithTitleAndFourTabsEachWithItsOwnPage() throws Exception {
         MainActivity activity = launch();
@@ -62,7 +70,24 @@
 
         tabs.getTabAt(2).select();
         settle();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.main_viewPager)).getCurrentItem());
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals("Versicherer", title());
+
+        tabs.getTabAt(0).select();
+        settle();
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("Methoden", title());
+    }
+
+    @Test
+    public void phoneSwipingThePagerSelectsTheMatchingTabAndTitle() throws Exception {
+        launch();
+        TabLayout tabs = activity().findViewById(R.id.main_tabs);
+
+        pager().setCurrentItem(2);
+        settle();
+        assertTrue(tabs.getTabAt(2).isSelected());
+        assertTrue(!tabs.getTabAt(0).isSelected());
         assertEquals("Versicherer", title());
     }
 
@@ -79,17 +104,34 @@
 
     @Test
     @Config(qualifiers = "sw600dp-land")
-    public void tabletStartsWithRadioTabsMorePanelAndToolbarIcons() throws Exception {
+    public void tabletStartsWithRadioTabsThatSwitchPages() throws Exception {
         MainActivity activity = launch();
         assertTrue(activity instanceof LandscapeMainActivity);
         assertPages(MethodFragment.class, TherapistFragment.class, InsurerFragment.class, AboutFragment.class);
 
+        RadioButton method = activity.findViewById(R.id.main_rdMethod);
         RadioButton insurer = activity.findViewById(R.id.main_rdInsurer);
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(method.isChecked());
+
         insurer.performClick();
         settle();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.main_viewPager)).getCurrentItem());
+        assertEquals(2, pager().getCurrentItem());
         assertEquals("Versicherer", title());
-        assertTrue(!((RadioButton) activity.findViewById(R.id.main_rdMethod)).isChecked());
+        assertTrue(insurer.isChecked());
+        assertTrue(!method.isChecked());
+
+        method.performClick();
+        settle();
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(method.isChecked());
+        assertTrue(!insurer.isChecked());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void tabletMoreSlidesTheAboutPanelOpenAndShut() throws Exception {
+        MainActivity activity = launch();
 
         // More slides the panel down open below the bar, a second click slides it up shut.
         View panel = activity.findViewById(R.id.main_expLayoutMore);
@@ -103,17 +145,39 @@
         assertTrue(copyright.getText().toString().contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
         activity.findViewById(R.id.main_rdMore).performClick();
         waitFor(() -> panel.getY() == open - panel.getHeight());
+    }
 
-        // The back icon shows while the tab has a screen to go back to, and takes it back.
-        View back = activity.findViewById(R.id.toolbar_ivNavigate);
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void tabletBackIconFollowsTheHistoryOfTheShownTab() throws Exception {
+        MainActivity activity = launch();
+
+        // The back icon shows while the shown tab has a screen to go back to, and takes it back.
+        View back = backIcon();
         assertEquals(View.GONE, back.getVisibility());
         activity.findViewById(R.id.main_rdMethod).performClick();
         page(0).replaceFragment(MethodDetailFragment.newInstance("101"), true);
+        assertTrue(page(0).getCurrentFragment() instanceof MethodDetailFragment);
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        // Another tab has nothing to go back to, so the icon hides there and returns with the first tab.
+        activity.findViewById(R.id.main_rdInsurer).performClick();
+        settle();
+        assertEquals(View.GONE, back.getVisibility());
+        activity.findViewById(R.id.main_rdMethod).performClick();
+        settle();
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         settle();
         assertTrue(page(0).getCurrentFragment() instanceof MethodFragment);
         assertEquals(View.GONE, back.getVisibility());
+        assertEquals(0, pager().getCurrentItem());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void tabletInfoIconShowsThePopup() throws Exception {
+        MainActivity activity = launch();
 
         activity.findViewById(R.id.toolbar_icInfo).performClick();
         settle();
